The city list's side index only works in one direction. Asking for the section of a list position always gives the first section, so anything that highlights the current letter while the user scrolls stays stuck on "最" whatever is on screen. Jumping to a section also rescans every row for every request. The adapter should answer both questions correctly and cheaply from the rows it has built: which row a section jumps to, and which section a given row belongs to. The jump results, including the fallback to an earlier letter, must stay exactly as they are.

The adapter implements SectionIndexer, but only half of it does anything. getSectionForPosition returns 0 for every position. Any index widget or pinned-header logic that asks which section the user is looking at is told "the first one", which is the "最" entry in the array built by setSections. The mapping from section to position does work. It does so with a nested scan on every call: for the requested section and each earlier one, it walks every position, takes the first character of getIndexText and compares it with StringMatcher.match. The index scroller probably calls getPositionForSection repeatedly while a finger drags along it, so that scan repeats for each move. The list can hold hundreds of single-city rows.

Both directions depend only on the row map, which initTypeMap rebuilds from scratch each time setDataList runs. So the natural fix is to derive section tables at the same moment the map is rebuilt, and answer both lookups from them. I will do that at the end of initTypeMap, outside the null check on dataList. A data set of null then also leaves the tables consistent with an empty map, rather than leaving stale tables from the previous list.

The key requirement is that getPositionForSection gives exactly the answers it gives today. The current loop starts at the requested section and steps back until some row matches, and returns 0 if none does. I can precompute that in one pass. For each section index I store the first row whose index text matches, or -1 if none matches. The answer for a section is then its own first row if it has one. Otherwise it is the answer already computed for the section before it, and section 0 with no match gets 0. This is exactly the downward search, folded into a prefix. I keep the same match expression, StringMatcher.match on the first character of getIndexText against the section string, over all rows and not only titles. Non-title rows still answer "*", so this reproduces the old matching exactly rather than tightening it.

Guarding the fast path needs care so that edge behaviour stays the same. Before any data is set, the old code got a count of 0 and returned 0. For a negative index its outer loop never ran and it returned 0. For an index past the end of the sections array with rows present, it indexed getSections() out of bounds and threw. The new method returns 0 when the tables are not built yet, when the index is negative, or when typeMap is empty. Otherwise it indexes the precomputed array directly, so an oversized index still throws as before.

For the reverse direction I record every title row's position, in ascending order, and the section index that title opens. A title's section is the smallest section index whose first matching row is that title. If a title is the first match for no section, it inherits the section of the title before it, or 0 if it is the first title. That can happen when a letter outside mSections appears, or when a key repeats so that only its first title counts. getSectionForPosition then finds the nearest title at or above the position with Arrays.binarySearch over the used part of the array. A miss gives the insertion point encoded as -(insertion) - 1, so the title before it is at -k - 2. If that index is negative, or no titles exist, the answer is 0. That needs java.util.Arrays imported alongside Collections.

I considered computing the reverse lookup on the fly. That would mean walking back from the position to the nearest title and then searching the sections for it. It would repeat the StringMatcher work on every call, which is the same cost problem the forward direction has today. I also considered storing a section per position in a SparseIntArray. That is simpler to read, but it costs an entry per city row, while the title arrays hold only one entry per title. Building the tables in initTypeMap also fits the way the class already works: typeMap is the single source of truth, and every reader goes through it.

I also thought about trimming getSections to only the letters that actually have cities. That would change what the side index draws and how its indexes line up, which the task does not ask for. So the sections array stays "最", "热", "全" followed by "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and the tables are simply indexed the same way. initSectionTables calls getSections(), so the lazily built array exists before the tables are sized from it. I will note in the setSections comment that the tables share its indexing.

Here is an example. Take seven recently viewed cities, a hot set of eight, an "A" set with two cities and a "C" set with one. The map is: 0 "最近浏览", 1 to 3 recent grid rows, 4 "热门城市", 5 to 7 hot grid rows (eight cities need three rows), 8 "全部城市", 9 the "A" title, 10 and 11 its cities, 12 the "C" title, and 13 its city. Today getSectionForPosition(11) and getSectionForPosition(13) both return 0. With the tables, position 11 finds title 9, which is the first match for "A" at section index 4, so it returns 4. Position 13 finds title 12 and returns 6 for "C". Position 6 finds title 4 and returns section 1. On the forward side, "B" at index 5 has no row, so it takes the answer for index 4, which is 9. That is the same as the old downward scan. "#" at index 3 takes the answer for "全", which is 8. Again this matches today.

Now a second example, without recent cities or a hot set: just "A" and "B" sets. The rows are 0 "A", 1 a city, 2 "B", 3 a city. Sections 0 to 3 have no matching row, so their answers collapse to 0, and "A" at index 4 answers 0. That is what the old scan returned too, because it fell through to the final return 0 for the first four and matched row 0 for "A". Position 3 maps back to title 2, which is "B" at index 5.

The cost moves from per lookup to per data set. Building the tables performs the same scan once for every section, which is at most the work of a single old lookup for the last section when no section matches. Afterwards every lookup is constant time or a binary search over the titles. The arrays are sized by typeMap.size() so that there is always room for every title, with titleCount marking the used prefix.

Comments have to follow the behaviour. The class header currently says section lookups scan title rows, and the comment inside getPositionForSection describes the scan. Both need rewording to say that the lookups come from tables built alongside the row map. The fallback example with B and A stays in the comment because it is still true. The new fields get comments stating what each index means and that -1 marks a section with no row.

There are a few edge cases worth stating. StringMatcher.match might match one title against several sections. Taking the smallest section index for that title keeps getSectionForPosition consistent with the order the index draws. A position past the last row simply maps to the last title's section, while the forward lookup is unaffected. Calls before setDataList answer 0 in both directions, as today.

A test should pin down several things. getPositionForSection must equal the old nested-scan result for every section index on a few data sets, with and without recent and hot cities and with missing letters. getSectionForPosition must return the title's section for the title row and every row under it. Rows under a repeated or unmatched key must inherit the previous title's section. And an empty or null data set must answer 0 everywhere.

@@ -3,8 +3,10 @@
  * keyed "hot", then initTypeMap lays out the rows: title rows, three-city grid rows for recently
  * viewed and hot cities, and one row per city under each single uppercase letter key. getView,
  * getItemViewType and getIndexText all read that same position map, so it must be rebuilt whenever
- * the data changes. Section lookups for the side index scan title rows for a matching first
- * character. City taps from every row kind go to the one registered OnCityClickListener.
+ * the data changes. Section lookups for the side index are answered from tables that are built
+ * alongside the position map by matching the first character of each title row, in both
+ * directions: section to position and position to section. City taps from every row kind go to
+ * the one registered OnCityClickListener.
  */
 package com.fentatia.weekend.adapters;
 
@@ -26,6 +28,7 @@
 import com.fentatia.weekend.widget.listview.PinnedSectionListView;
 import com.gallanor.sdk.feature.custom.util.StringMatcher;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,26 @@
 	 * its size.
 	 */
 	private SparseArray<ItemType> typeMap;
+	/**
+	 * For each index into getSections, the position of the first row whose index text starts with
+	 * a character matching that section, or -1 if no row does. Rebuilt together with typeMap.
+	 */
+	private int[] sectionFirstRow;
+	/**
+	 * For each index into getSections, the position getPositionForSection answers: the section's
+	 * own first row, else the answer for the section before it, else 0.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Positions of the title rows in ascending order; only the first titleCount entries are used.
+	 */
+	private int[] titlePositions;
+	/**
+	 * For each used entry of titlePositions, the section index that getSectionForPosition answers
+	 * for that title and every row under it.
+	 */
+	private int[] titleSections;
+	private int titleCount;
 	public interface OnCityClickListener{
 		void onClick(ItemCity city);
 	}
@@ -123,6 +146,9 @@
 				}
 			}
 		}
+		// Built after every rebuild of the map, including an empty one, so that the section
+		// tables always describe the rows currently in the list.
+		initSectionTables();
 	}
 
 	@Override
@@ -294,7 +320,7 @@
 	/**
 	 * The first three sections are the first characters of the three fixed titles written by
 	 * initTypeMap. One section follows for each character of sectionText, so that part starts at
-	 * index 3.
+	 * index 3. The section tables built by initSectionTables are indexed the same way.
 	 */
 	private void setSections(String sectionText) {
 		this.mSections = sectionText;
@@ -309,19 +335,14 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Starts at the requested section and steps back through earlier ones until some title row
-		// matches. For example, if no B title exists, asking for B returns the position of the A
-		// title. Returns 0 if nothing matches.
-		for (int i = sectionIndex; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (StringMatcher.match(
-						String.valueOf(getIndexText(j).charAt(0)),
-						String.valueOf(getSections()[i]))) {
-					return j;
-				}
-			}
-		}
-		return 0;
+		// Answered from the table built with the row map. A section with no matching title takes
+		// the answer of the section before it, so if no B title exists, asking for B returns the
+		// position of the A title. Returns 0 if nothing at or before the section matches, for
+		// negative indexes and when there are no rows.
+		if (sectionPositions == null || sectionIndex < 0 || typeMap.size() == 0) {
+			return 0;
+		}
+		return sectionPositions[sectionIndex];
 	}
 
 	/**
@@ -344,7 +365,72 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A row belongs to the nearest title at or above it. Rows before any title, and calls made
+		// before any data is set, belong to section 0.
+		if (titlePositions == null || titleCount == 0) {
+			return 0;
+		}
+		int k = Arrays.binarySearch(titlePositions, 0, titleCount, position);
+		if (k < 0) {
+			// Not a title row: -k - 1 is where it would be inserted, so the title above it is
+			// one entry earlier.
+			k = -k - 2;
+		}
+		if (k < 0) {
+			return 0;
+		}
+		return titleSections[k];
+	}
+
+	/**
+	 * Rebuilds the section tables from typeMap. The forward table reproduces the search that
+	 * steps back from a section until some row matches, and the title table gives each title the
+	 * smallest section it is the first match for, or the section of the title before it when it is
+	 * the first match for none (for example a repeated key or a letter outside the sections).
+	 */
+	private void initSectionTables() {
+		String[] secs = getSections();
+		int count = typeMap.size();
+		sectionFirstRow = new int[secs.length];
+		sectionPositions = new int[secs.length];
+		for (int i = 0; i < secs.length; i++) {
+			sectionFirstRow[i] = -1;
+			for (int j = 0; j < count; j++) {
+				if (StringMatcher.match(
+						String.valueOf(getIndexText(j).charAt(0)),
+						String.valueOf(secs[i]))) {
+					sectionFirstRow[i] = j;
+					break;
+				}
+			}
+			if (sectionFirstRow[i] >= 0) {
+				sectionPositions[i] = sectionFirstRow[i];
+			} else {
+				sectionPositions[i] = i > 0 ? sectionPositions[i - 1] : 0;
+			}
+		}
+
+		titlePositions = new int[count];
+		titleSections = new int[count];
+		titleCount = 0;
+		for (int j = 0; j < count; j++) {
+			if (typeMap.get(j).value() != ItemType.ITEM_TITLE) {
+				continue;
+			}
+			int section = -1;
+			for (int i = 0; i < secs.length; i++) {
+				if (sectionFirstRow[i] == j) {
+					section = i;
+					break;
+				}
+			}
+			if (section < 0) {
+				section = titleCount > 0 ? titleSections[titleCount - 1] : 0;
+			}
+			titlePositions[titleCount] = j;
+			titleSections[titleCount] = section;
+			titleCount++;
+		}
 	}
 
 	/**
